About nineteen endpoint constants in the API class append a path that starts with "/" to a base prefix that already ends in "/". Their URLs therefore contain a double slash right after the service prefix. Examples are the registration check, the help pages, album editing, the pay and login password resets, user info, web login and user pictures. The class comment says suffixes join without a leading slash, but these do not follow it. Whether such requests reach the right handler depends on the server normalising the path. Every endpoint should form a clean single-slash URL, and the prefix's documentation should state the rule.

The class builds almost every endpoint by concatenating BASE_URL with a controller path. BASE_URL is "https://app.courier.example/message-service2.0/", and its own comment says it ends with a slash, so a suffix with no leading slash becomes the next path segment. Most constants follow that rule. A scattered group does not: its suffixes begin with "/", so the result has two slashes in a row between the prefix and the controller name.

One concrete value shows the effect. ACTION_IS_REGIST today evaluates to "https://app.courier.example/message-service2.0//loginUserController/jaldazaUser". Its neighbour ACTION_UPDATE_VERSION evaluates to "https://app.courier.example/message-service2.0/appVersionController/findVersion", which is the shape the prefix comment promises. USER_INFO behaves the same way. Its suffix "/loginUserController/_user" gives "...message-service2.0//loginUserController/_user", while the intended address is "...message-service2.0/loginUserController/_user".

A double slash is not harmless. An empty path segment is still a segment. Some servers and proxies fold "//" into "/", some reject it outright as a suspicious path, and some route it differently from the single-slash form. With the current strings, whether registration, the help pages, password resets, web login and the rest work at all depends on that server behaviour. The other, single-slash endpoints on the same controllers do not have this problem. For example, ACTION_AGAIN_LOGINPASS calls "/loginUserController/resetPassword", while ACTION_UPDATA_PASSWORD on the same controller uses "loginUserController/updatePassWord" without the slash. The inconsistency is plainly accidental, not a deliberate routing choice.

Checking every suffix built on BASE_URL, I find nineteen with the stray leading slash:
- jaldazaUser and registerNew on loginUserController
- the four helpController pages: commonProblem, moreProblem, moreProblemDetailed and seeProblemNum
- selectUserCrowd under ACTION__MANAGE_ALBUM, and updateCrowdAlbum
- setUpPassword and resetPassword on userAccountController
- resetPassword on loginUserController
- selectIdCard
- _user
- userDynamic
- selectFriendsInfo
- newSelectCrowdInformation
- loginWeb
- selectMessageApply
- getUserPic

MANAGER_URL uses BASE_MANAGER, whose suffix "express/queryAppSkinStatus" already lacks the slash, so it is fine. MS_OFFICE_PRE is a standalone query prefix and not part of this.

The fix I want is to drop the leading slash from each of those nineteen suffixes and leave the prefix alone. The code suggests another route: remove the trailing slash from BASE_URL and give every suffix a leading one. That would touch well over a hundred correct constants to repair nineteen broken ones. It would also flip the documented convention, and the risk is far larger for no gain. A second alternative is a small private helper that joins prefix and path and trims any extra slash. That would make the class tolerant of future mistakes, but a static method call means the fields stop being compile-time constants. Callers may rely on them being constants, for instance in switch labels or annotation values. The BASE_URL comment also explicitly describes the inlining behaviour that follows from their being constants. Keeping plain literal concatenation preserves all of that.

Because the mistake is easy to repeat when someone adds the next endpoint, I also want the BASE_URL comment to state the rule. No suffix may start with a slash, because one would leave an empty segment right after the prefix, and servers do not all treat that the same way. The existing comment already explains the join, so this is a short addition next to the paragraph about inlining.

The change is only about string values, so field names, types and modifiers all stay as they are. The ACTION__MANAGE_ALBUM comment describes the controller and method, selectUserCrowd on crowdController, and that stays accurate. None of the other comments on the affected fields mention the slash, so none of them become false. The resetPassword pair is worth a second look. ACTION_AGAIN_PAYPASS calls "userAccountController/resetPassword" and ACTION_AGAIN_LOGINPASS calls "loginUserController/resetPassword". After the fix ACTION_AGAIN_PAYPASS still points at userAccountController, which is what the comment on ACTION_CHECK_SET_PAY_PASSWORD relies on.

A caller might notice one thing. The request URL for these nineteen endpoints changes from the double-slash form to the single-slash form. If the server was already folding the double slash, the handler reached is the same one and nothing else changes. If it was not, these requests start reaching the handler that their names and comments say they target. Both outcomes are what the endpoints were meant to do. As the BASE_URL comment warns, the values are inlined into reading classes, so those classes pick up the corrected strings only after they are recompiled. In a normal full build that happens anyway.

For edge cases, the only place a double slash may legitimately appear in these strings is the "https://" and "http://" scheme separator. So a check should look only at the part after "://". MS_OFFICE_PRE contains "?src=" but no "//" after its scheme, so it passes that check too. Empty suffixes do not exist in the class, so there is no case where the prefix alone would be used.

A test should walk every public static String field of API by reflection. For each value, it should take the substring after the first "://" and assert that it contains no "//". That pins the nineteen corrected fields and catches any future constant that reintroduces the mistake. I would also pin two values outright. ACTION_IS_REGIST should equal "https://app.courier.example/message-service2.0/loginUserController/jaldazaUser", and GET_USER_PIC should equal "https://app.courier.example/message-service2.0/loginUserController/getUserPic". That shows the slash was removed rather than the segment being lost.

Overall the edit is confined to string literals plus one comment sentence. It keeps the class method-free and state-free as its header describes, and it makes the documented joining rule true for every constant rather than most of them.

@@ -20,7 +20,9 @@
      * "signController/recordSign" gives this prefix followed directly by that controller path. It
      * is a compile-time constant, and so is every field built from it by concatenation. Java
      * inlines such constants into the classes that read them, so changing this value takes effect
-     * in other classes only after they are recompiled.
+     * in other classes only after they are recompiled. No suffix appended to this prefix may
+     * begin with a slash: one would leave an empty path segment, two slashes in a row, right
+     * after the prefix, and servers do not all treat that the same as a single slash.
      */
     private static final String BASE_URL = "https://app.courier.example/message-service2.0/";
     /**
@@ -44,32 +46,32 @@
      * 是否注册
      */
     public static final String ACTION_IS_REGIST = BASE_URL
-            + "/loginUserController/jaldazaUser";
+            + "loginUserController/jaldazaUser";
     /**
      * 注册
      */
     public static final String ACTION_XILAI_REGIST = BASE_URL
-            + "/loginUserController/registerNew";
+            + "loginUserController/registerNew";
     /**
      * 常见问题
      */
     public static final String COMMON_PROBLEM = BASE_URL
-            + "/helpController/commonProblem";
+            + "helpController/commonProblem";
     /**
      * 更多问题
      */
     public static final String MORE_PROBLEM = BASE_URL
-            + "/helpController/moreProblem";
+            + "helpController/moreProblem";
     /**
      * 查看更多问题会调用该接口
      */
     public static final String MORE_PROBLEM_DETAILED = BASE_URL
-            + "/helpController/moreProblemDetailed";
+            + "helpController/moreProblemDetailed";
     /**
      * 问题查看次数
      */
     public static final String SEE_PROBLEM_NUM = BASE_URL
-            + "/helpController/seeProblemNum";
+            + "helpController/seeProblemNum";
     /**
      * 回答未解决原因
      */
@@ -141,12 +143,12 @@
      * value or reusing it for album work.
      */
     public static final String ACTION__MANAGE_ALBUM = BASE_URL
-            + "/crowdController/selectUserCrowd";
+            + "crowdController/selectUserCrowd";
     /**
      * 编辑相册名称
      */
     public static final String ACTION__EDIT_ALBUMNAME = BASE_URL
-            + "/crowdAlbum/updateCrowdAlbum";
+            + "crowdAlbum/updateCrowdAlbum";
     /**
      * 批量删除照片
      */
@@ -286,7 +288,7 @@
      * 设置支付密码
      */
     public static final String ACTION_SETTING_PASS = BASE_URL
-            + "/userAccountController/setUpPassword";
+            + "userAccountController/setUpPassword";
     /**
      * 设置支付密码-短信验证码
      */
@@ -313,12 +315,12 @@
      * 重新设置支付密码
      */
     public static final String ACTION_AGAIN_PAYPASS = BASE_URL
-            + "/userAccountController/resetPassword";
+            + "userAccountController/resetPassword";
     /**
      * 重新设置登录密码
      */
     public static final String ACTION_AGAIN_LOGINPASS = BASE_URL
-            + "/loginUserController/resetPassword";
+            + "loginUserController/resetPassword";
 
     /**
      * 忘记密码完成
@@ -381,7 +383,7 @@
      * 身份验证-已身份认证
      */
     public static final String ACTION__USE_IDCARD = BASE_URL
-            + "/basicUserController/selectIdCard";
+            + "basicUserController/selectIdCard";
     /**
      * 查看卡信息
      */
@@ -404,7 +406,7 @@
      * 个人信息接口
      */
     public static final String USER_INFO = BASE_URL
-            + "/loginUserController/_user";
+            + "loginUserController/_user";
     /**
      * 查询真实姓名
      */
@@ -567,7 +569,7 @@
      * 用户自己的空中
      */
     public static final String ACTION_USER_DYNAMIC = BASE_URL
-            + "/DynamicEditController/userDynamic";
+            + "DynamicEditController/userDynamic";
     /**
      * 空中收藏动态
      */
@@ -820,7 +822,7 @@
      * addresses the friend controller.
      */
     public static final String SELECT_FRIENDS_INFO = BASE_URL
-            + "/friendController/selectFriendsInfo";
+            + "friendController/selectFriendsInfo";
 
 
     /**
@@ -866,7 +868,7 @@
      * ACTION_SELECT_CROWD_NEWS, which calls selectCrowdNews.
      */
     public static final String NEW_SELECT_CROWD_INFORMATION = BASE_URL
-            + "/crowdController/newSelectCrowdInformation";
+            + "crowdController/newSelectCrowdInformation";
 
     /**
      * Holds the same string as ACTION_ALL_COUPON: both end in couponController/showCoupon. Editing
@@ -904,7 +906,7 @@
      * 手机web端点击登陆接口
      */
     public static final String LOGIN_WEB = BASE_URL
-            + "/loginUserController/loginWeb";
+            + "loginUserController/loginWeb";
 
 /********************************任务中心******************************************/
 
@@ -933,7 +935,7 @@
      * which calls selectAddFriend on the same controller.
      */
     public static final String SELECT_MESSAGE_APPLY = BASE_URL
-            + "/friendController/selectMessageApply";
+            + "friendController/selectMessageApply";
 
     /**
      * 展示所有优券
@@ -968,7 +970,7 @@
      * selectBacagroundImg and updateBacagroundImg.
      */
     public static final String GET_USER_PIC = BASE_URL
-            + "/loginUserController/getUserPic";
+            + "loginUserController/getUserPic";
 
     /**
      * Calls selectKdOpinion on IkdExpressController. It is the counterpart by controller to
